On the letter index bar, the letter reported for a touch is not always the one drawn under the finger. At many view heights the drift grows down the bar, until pressing the visible "#" selects "Z" while the blank strip below it selects "#". A finger just above the top edge also still counts as "A", though one below the bottom edge counts as nothing.

Letters should fill the bar's whole height, each vertically centred in the area that selects it, with text size following that area. Touches beyond either end should select nothing.

The bar has two ideas of where a letter is. Drawing works out `singleHeight` as `height / LETTERS.length` with both operands integers, so the fraction is dropped and the remainder stays unused below "#". Touch handling divides the Y by `getHeight()` in floating point and multiplies by `LETTERS.length`, so its slots cover the full height. The two agree only when the height is a multiple of 27, and a view's height is whatever its layout gives it.

Take a height of 566. Drawing gets slots of 20 pixels, so "#" has its baseline at 540 and 26 pixels stay empty underneath. Touch slots are about 20.96 pixels tall. A finger at 535, on the body of the drawn "#", gives 535 / 566 * 27, which is about 25.5 and truncates to 25, the index of "Z". Even at the "#" baseline, 540, the result is about 25.8, so still "Z". The real "#" area starts at about 545, in the blank strip.

The error is not confined to the last letter. Every slot adds almost a pixel of drift at that height. "T" is index 19 and its baseline is drawn at 400, but a touch at 392 comes out at about 18.7, which is "S". Near the top the drift is too small to matter, which makes the fault easy to miss when only the first few letters are tried.

The baseline adds a second, smaller mismatch. It is `singleHeight * i + singleHeight`, exactly the bottom edge of the slot. The letter therefore stands on the border with its neighbour, and anything that hangs below the baseline, such as the tail of "Q" in most fonts, lies in the next letter's area. At a height of 540, where the slots do agree, "Q" has its baseline at 340 and a touch at 341 already reports "R".

The simplest repair would be to make touch use the integer slots too. That would bring the two sides together, but it would keep the empty strip and turn it into a dead zone of up to 26 pixels at the bottom. I prefer to correct the drawing: the touch side already divides the space fairly, and keeping its division means that a given Y inside the bar goes on reporting the same letter, apart from possible float rounding exactly on a border.

I also want the geometry written down once, since two separate formulas are what allowed the drift. A small `slotHeight()` returns the float height of a slot, `slotCenter(int)` gives the middle of one for drawing, and `slotAt(float)` turns a touch Y into an index. Drawing and touch then both depend on `slotHeight()`, so a later change to the layout of the bar reaches both of them.

For the vertical position I take the font metrics after the text size is set. Ascent is negative and descent positive, so half of their negated sum is the distance from the middle of the slot down to the baseline that centres the line. Measuring each letter's own bounds would centre every glyph exactly, but "Q" would then sit at a slightly different height from its neighbours because of its tail. One offset for all the letters keeps them evenly spaced. The metrics object lives in a field so that drawing does not allocate one each time.

With the same height of 566, "#" is now centred at 26.5 slots, about 555.5, and a touch at 555 gives index 26, which is "#". A touch at 535 still gives "Z", but "Z" is now what is drawn there, centred at about 534.6. On a wide enough bar the text size goes from 14 to about 14.7, because it is still 70% of the slot. At 540 the slot stays 20 and the size stays 14; only the baseline moves up.

The top edge needs its own care. A cast to int truncates towards zero, so a Y of -10 at a height of 540 gives -0.5 and becomes 0, passing the `c >= 0` test as "A". A Y of 550 gives 27 and is refused. A Y of -30 gives -1 and is refused as well, so the strip of one slot above the bar is an accident of rounding and not a margin someone chose. `slotAt` checks the Y itself before dividing and answers -1 on either side. The price is that a fast slide which jumps from "C" to just above the bar no longer lands on "A".

Clamping such touches to the first and last letter is the other consistent rule. I leave it aside because the condition and its comment already say that positions beyond the ends do not fire, and clamping would start reporting "#" for a finger well below the bar. The condition becomes a check that a letter was hit and that it differs from `oldChoose`. The explicit -1 check matters: after "C" is highlighted, a -1 does differ from the old index and must not be used to read `LETTERS`.

Two numeric corners remain. For a Y just under the height, the division by a rounded slot height could come out as 27, so `slotAt` caps the index at the last letter. With a height of zero, any Y is either negative or not below the height, so it returns -1 before it can divide by zero. The two screens that use the bar only hand it a TextView and a listener, and both of those calls stay as they are.

A test should pin the agreement and not particular pixels: for heights such as 540, 566 and 567, a press at the middle of each of the 27 slots should report that slot's letter, and the baselines passed to the canvas should lie inside the same slot. It should also check that a move to -10, to exactly the height and to beyond it makes no callback after a letter has been chosen. The comments on the slots need to change with the code, since they describe the leftover strip and the baseline on the bottom edge.

@@ -1,5 +1,7 @@
 /*
  * Draws a vertical index of A-Z and "#" in equal slots and turns touches into letter callbacks.
+ * The slots share the full height of the view, and both drawing and touch take them from
+ * slotHeight(), so the letter under the finger is the one reported.
  * dispatchTouchEvent maps the touch Y to a slot, records it in choose and shows the letter in the
  * optional TextView. onDraw then colours and bolds that slot. Lifting or cancelling the touch
  * clears the highlight and hides the TextView.
@@ -30,6 +32,10 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint();
+    /**
+     * Filled again on every draw; a field so that drawing does not allocate.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private TextView mTextDialog;
 
     public SideBar(Context context) {
@@ -51,21 +57,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // Integer division, so any leftover height stays unused below "#"; a height of 540 gives
-        // slots of 20 pixels.
-        int singleHeight = height / LETTERS.length;
         paint.setAntiAlias(true);
         // Text takes at most 70% of a slot and 80% of the width; with 20-pixel slots the size is
         // 14 when the view is at least 17.5 pixels wide.
-        paint.setTextSize(Math.min(singleHeight * 0.7f, width * 0.8f));
+        paint.setTextSize(Math.min(slotHeight() * 0.7f, width * 0.8f));
+        // Distance from the middle of a slot down to the baseline. Ascent is negative, so this is
+        // positive. All letters share it, which keeps them evenly spaced.
+        paint.getFontMetrics(fontMetrics);
+        float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#DD4A4A") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
             float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-            // The baseline sits at the bottom of slot i, which is singleHeight times (i + 1).
-            float yPos = singleHeight * i + singleHeight;
+            // Centred in slot i, the same area that slotAt() maps back to this letter.
+            float yPos = slotCenter(i) + baselineOffset;
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
         }
     }
@@ -74,9 +80,8 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final int oldChoose = choose;
-        // Slot from the touch's share of the height, e.g. y = 110 on a 540-pixel view gives 110 /
-        // 540 * 27 = 5.5, truncated to 5, which is "F".
-        final int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Slot under the finger, or -1 when it has left the bar at the top or the bottom.
+        final int c = slotAt(event.getY());
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -91,9 +96,9 @@
                 break;
             default:
                 setBackgroundColor(0x22000000);
-                // Fires only when the slot changes and lies inside the array, so sliding within
-                // one letter or past either end makes no repeat calls.
-                if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+                // Fires only when the finger is on a letter and that letter is a new one, so
+                // sliding within one letter or past either end makes no calls.
+                if (c != -1 && c != oldChoose) {
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
                     }
@@ -110,6 +115,35 @@
         return true;
     }
 
+    /**
+     * Height of one slot. A float, so the slots fill the view with nothing left over below "#";
+     * a height of 540 gives 20 pixels, a height of 566 about 20.96.
+     */
+    private float slotHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
+    /**
+     * Y of the middle of the given slot.
+     */
+    private float slotCenter(int index) {
+        return slotHeight() * (index + 0.5f);
+    }
+
+    /**
+     * Index of the slot that contains y, or -1 when y lies above or below the view. On a
+     * 540-pixel view y = 110 gives 110 / 20 = 5.5, truncated to 5, which is "F".
+     */
+    private int slotAt(float y) {
+        // Checked before dividing: the cast truncates towards zero and would turn a y just above
+        // the view into slot 0.
+        if (y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        // Float rounding may reach LETTERS.length for a y right at the bottom edge.
+        return Math.min((int) (y / slotHeight()), LETTERS.length - 1);
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
